The movie carousel crashes when a moviesLoaded emission leaves the item list empty, or when the list is shorter than the stored position as the screen fills in. It should clear the header when there are no movies, and otherwise show an existing one.

The moviesLoaded observer indexes viewModel.items without checking its size. The first non-null emission reads viewModel.items[position], where position is captured when the view is created. Later emissions call notifyDataSetChanged and then read viewModel.items[viewPager2.currentItem]. Both lookups assume that the index still has a movie behind it, and nothing in the observer guarantees that. Assuming items is an ordinary list, a bad index throws an IndexOutOfBoundsException inside the observer.

Two inputs show the failure. With a captured position of 5 and three items, the first emission asks for items[5] and throws. With an empty list, a later emission asks for items at the index the pager was last on, because ViewPager leaves its current item unchanged once it has no pages, and that throws too. With the new code, the first input uses index 2, the last movie, and the second clears the header without reading any item. An index inside the list still selects the same movie as today.

I prefer falling back to the last movie over the first, because ViewPager itself limits an index that is too large to the last page, so the header and the visible poster agree. Simply returning on an empty list would avoid the crash, but it would leave the old title, tags and backdrop above a carousel with no pages. I therefore blank the title, hide both tags and make the backdrop invisible. INVISIBLE keeps the backdrop's space in the layout, and setItemLayout has to make it visible again, otherwise it would stay hidden after movies come back.

On an empty list there is no model to pass to viewModel.setMovie, so the view model keeps the last movie it was given. Whether anything else on the screen relies on that selection still has to be checked. setItemLayout keeps its signature. A test should cover an empty first emission, an empty later emission followed by a filled one that brings the backdrop back, and a captured position beyond the end of the list.

@@ -88,15 +88,32 @@
             if (!isInit) {
                 isInit = true
                 // Uses the position captured at view creation, since the pager was just set to it.
-                setItemLayout(viewModel.items[position])
+                showItemAt(position)
                 return@Observer
             }
             (viewPager2.adapter as ImagePagerAdapter).notifyDataSetChanged()
-            setItemLayout(viewModel.items[viewPager2.currentItem])
+            showItemAt(viewPager2.currentItem)
         })
     }
 
+    /**
+     * Fills the header from the movie at [position], or from the last movie if the list is shorter.
+     * An empty list clears the header.
+     */
+    private fun showItemAt(position: Int) {
+        val items = viewModel.items
+        if (items.isEmpty()) {
+            binding.backdrop.visibility = View.INVISIBLE
+            binding.title.text = ""
+            binding.tag1.hideView()
+            binding.tag2.hideView()
+            return
+        }
+        setItemLayout(items[position.coerceAtMost(items.lastIndex)])
+    }
+
     fun setItemLayout(model: MovieItemViewModel) {
+        binding.backdrop.visibility = View.VISIBLE
         Bindings.loadImage(binding.backdrop, model.background_image_url)
         binding.title.text = model.title
         viewModel.setMovie(model)
